The shared confirm dialog can only be given a message and a confirm action. The buttons always keep the layout's labels. Back, a touch outside and the cancel button all close it without telling the screen that opened it. There is also no way to make a confirmation that must be answered with a button. Screens need to set both button labels, react when the user backs out, and turn off closing by back or outside touch. Code that only sets a message and a confirm action must behave exactly as it does now.

Today `create()` inflates the `dialog_warning` layout and keeps the message and confirm views in fields. It looks up the cancel view as a local, and that view's click listener only calls `dismiss()`. The dialog itself comes from an `AlertDialog.Builder` with `setCancelable(true)`. After `create()`, a caller can set the message text and the confirm listener and then show the dialog. That is all it can do. The cancel label and the confirm label are whatever the layout says. The three ways of backing out (the cancel button, the back key and a touch outside the window) all close the dialog silently. Nothing reports any of them to the caller. The dialog is cancelable by the builder's hard-coded argument, so a confirmation that must not be waved away cannot be made.

The settings screen chains `getInstance(this).create().setMessage(content).setConfirmListener(...)` and elsewhere closes the dialog with `getInstance(getActivity()).dismiss()`. Both patterns have to keep working with the same results. So everything new has to be optional, and an untouched dialog has to behave as it does now.

For the labels, I keep the cancel view in a field next to `tvConfirm` instead of as a local in `create()`. Then I add two chainable setters, `setConfirmText` and `setCancelText`, in the style of `setMessage`. Like `setMessage`, they act on the views of the most recent `create()`. That matches how the class is already meant to be used.

For reacting to a cancel, the platform already has a single notion of "cancel". `Dialog.cancel()` fires the dialog's `DialogInterface.OnCancelListener` and then dismisses. The back key and an outside touch go through the same path. So I route the cancel button through `cancel()` instead of `dismiss()`, and `setCancelListener` hands a `DialogInterface.OnCancelListener` straight to the dialog. One listener then covers all three ways out and fires once per cancellation. A plain `dismiss()` still closes silently, which is what a screen wants when it closes the dialog itself, as the settings screen does.

I considered keeping the listener in a field of the builder and calling it from the button's click handler. That would only cover the button, and a separate hook would be needed for back and outside touch. Because the builder is a single shared instance, a field would also leave a window where an old dialog's cancel could read the listener set for a new one. Setting the listener on the dialog object itself avoids both problems. I also considered a `View.OnClickListener` for cancel to mirror confirm. But a back press has no view to pass, so the platform interface is the honest type. That needs the `android.content.DialogInterface` import.

The new public `cancel()` mirrors `dismiss()`. It cancels only a dialog that is showing and then drops the reference. That keeps the existing rule that the field is null once the dialog is closed, and it gives screens a way to cancel programmatically when they want the cancel listener to run. The cancel button calls this method, so the field is cleared exactly as it was when the button called `dismiss()`. The comment on `create()` says "cancel closes it", which stays true but now needs to say that closing by cancel reports to the cancel listener. I update that comment.

For a non-cancelable dialog, `setCancelable(boolean)` forwards to the dialog's own `setCancelable`. On a `Dialog`, a false value stops the back key from closing it. The outside-touch check also requires the dialog to be cancelable, so one call covers both without touching the touch-outside setting. The cancel button still closes the dialog because it calls `cancel()` explicitly. The builder's `setCancelable(true)` stays as the default, so a dialog with no call behaves as before.

Two examples. Take the settings screen's chain with no new calls, where the user presses the cancel button. Before, `dismiss()` closes the dialog and nulls the field. After, `cancel()` runs `dialog.cancel()`. No cancel listener is set on a freshly built dialog, so nothing extra happens, the window closes and the field is nulled, which is the same visible result. Now take a dialog built with `setCancelable(false)` and `setCancelListener(l)`. Before, these calls did not exist and a back press simply closed the dialog. After, a back press leaves it open. Pressing the cancel button calls `l.onCancel` once with the dialog and closes it.

A test should pin down four things. The cancel listener fires exactly once for the cancel button and once for back when the dialog is cancelable. It does not fire for `dismiss()`. With `setCancelable(false)`, back and outside touches leave the dialog showing while the cancel button still closes it. The two text setters change only their own button.

@@ -1,6 +1,7 @@
 package com.evvilio.recycling.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
@@ -22,6 +23,7 @@
     private AlertDialog dialog;
     private TextView tvWarning;
     private TextView tvConfirm;
+    private TextView tvCancel;
 
     public static synchronized DialogBuilder getInstance(Context context) {
         if (instance == null) {
@@ -32,18 +34,19 @@
     }
 
     /**
-     * Builds a new dialog in place of the one before, which is closed first; cancel closes it.
+     * Builds a new dialog in place of the one before, which is closed first; cancel closes it
+     * as a cancellation, so the cancel listener runs.
      */
     public DialogBuilder create() {
         dismiss();
         View view = View.inflate(context, R.layout.dialog_warning, null);
         tvWarning = ViewFinder.findView(view, R.id.tvWarning);
         tvConfirm = ViewFinder.findView(view, R.id.tvConfirm);
-        TextView tvCancel = ViewFinder.findView(view, R.id.tvCancel);
+        tvCancel = ViewFinder.findView(view, R.id.tvCancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         dialog = new AlertDialog.Builder(context, R.style.CusDialogStyle).setView(view).setCancelable(true).create();
@@ -63,6 +66,33 @@
         return this;
     }
 
+    public DialogBuilder setConfirmText(String text) {
+        tvConfirm.setText(text);
+        return this;
+    }
+
+    public DialogBuilder setCancelText(String text) {
+        tvCancel.setText(text);
+        return this;
+    }
+
+    /**
+     * Called once whenever the dialog is cancelled: by the cancel button, back, or a touch outside.
+     * Not called when the dialog is closed through dismiss.
+     */
+    public DialogBuilder setCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * With false, back and touches outside no longer close the dialog; the cancel button still does.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
     public void show() {
         dialog.show();
         // Transparent window background lets the layout's own shape show without the default
@@ -76,4 +106,14 @@
         }
         dialog = null;
     }
+
+    /**
+     * Closes the dialog as a cancellation, so the cancel listener runs; dismiss closes it silently.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+        dialog = null;
+    }
 }
